The two read methods of the offline GPS upload table each build the `{Data, TimeStamp}` JSON record themselves, with the same null handling copied twice. The record shape should be defined once, so the list and first-row results cannot drift apart when the rule changes.

`searchData` and `searchDataFirst` both turn a Data string and a TimeStamp string into a `JSONObject`, each with its own copy of the logic. Each copy substitutes "" for a NULL Data, puts TimeStamp as it is, and swallows `JSONException` in an empty catch. The comment that explains the null rule sits only in the `searchData` copy. A later change to the record, such as a new key or a different default, would have to be made twice, and a reader of `searchDataFirst` has no explanation of why Data and TimeStamp behave differently.

I want one private static helper that takes the two strings and returns the record. Both methods then call it. The loop in `searchData` reduces to reading the two columns and putting the helper's result into the array, and `searchDataFirst` returns the helper's result after closing the cursor. The explanatory comment moves onto the helper, where it applies to both paths.

I am not also folding the repeated `Uri.parse("content://" + ...)` expressions into a helper. That duplication is real, but it touches every method that reaches the content provider, including the delete paths, and is a separate concern from the shape of the returned records. The helper stays static because it uses only the column-name constants. The redundant `result.toString()` on a `String` can go, since it returns the same value.

Output must not change, and that is what a test should pin down. A row with Data NULL and TimeStamp "1700000000" gives `{"Data":"","TimeStamp":"1700000000"}` today and after the change. A row with a NULL TimeStamp still gives no TimeStamp key, because `JSONObject.put` with a null value drops the key. An empty table still makes `searchDataFirst` return `{"Data":""}`: result and timeStamp stay null, and the helper maps them exactly as the inline code did. `searchData` on an empty table still returns an empty array, because the loop body never runs. The cursor is still closed before the record is built in `searchDataFirst`, as it is now. The `Myapplication` caller uses only `deleteData`, which is unaffected.

@@ -89,15 +89,7 @@
         while (cursor.moveToNext()) {
             result = cursor.getString(cursor.getColumnIndex(Data));
             String timeStamp = cursor.getString(cursor.getColumnIndex(TimeStamp));
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // A NULL Data becomes "", so the Data key is always present, while a NULL
-                // TimeStamp drops its key.
-                jsonObject.put(Data, result == null ? "" : result.toString());
-                jsonObject.put(TimeStamp, timeStamp);
-            } catch (JSONException e) {
-            }
-            jsonArray.put(jsonObject);
+            jsonArray.put(toRecord(result, timeStamp));
         }
         cursor.close();
         return jsonArray;
@@ -117,9 +109,17 @@
             timeStamp = cursor.getString(cursor.getColumnIndex(TimeStamp));
         }
         cursor.close();
+        return toRecord(result, timeStamp);
+    }
+
+    /**
+     * Builds one {Data, TimeStamp} record. A NULL Data becomes "", so the Data key is always
+     * present, while a NULL TimeStamp drops its key.
+     */
+    private static JSONObject toRecord(String data, String timeStamp) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(Data, result == null ? "" : result.toString());
+            jsonObject.put(Data, data == null ? "" : data);
             jsonObject.put(TimeStamp, timeStamp);
         } catch (JSONException e) {
         }
